The XA client interceptor does not keep track of which branches it actually suspended before an outgoing call. If suspending one branch fails, the other branches are never suspended. After the call it still tries to resume every branch, including ones that were never suspended. The first failed resume then leaves the remaining branches suspended for good. Each branch should be handled on its own: suspend whatever can be suspended, resume exactly those branches afterwards, and let one failing branch affect neither the others nor the outgoing request.

Before the outgoing request is executed, the interceptor asks the store for all rmids. For each one that has a `TrmXaContext`, it calls `xaRes.end(trmXid, TMSUSPEND)`. The whole loop sits inside one try, and one catch logs any `XAException`. In the finally block after `execution.execute`, it walks the same `rmids` set, looks each context up again and calls `xaRes.start(trmXid, TMRESUME)`. That loop is also inside a single try with one catch.

This has three separate problems. First, the suspend loop stops at the first failure, so any branch after the failing one stays attached to the thread while the request goes out. The request is still sent, as the existing comment says. Second, the resume loop has no record of which branches were suspended. It tries to resume every rmid in the set, including the one whose suspend failed and any that were skipped. Resuming a branch that is not suspended is a protocol error for the resource manager, so that call most likely throws. Third, because the resume loop also sits inside one try, the first failed resume ends it. Branches later in the iteration that really were suspended are never resumed. They end up in a suspended state that nothing will clear, and later end or commit work on them will probably fail. The comment above the execute call claims that "only the branches suspended above are resumed", and the code does not deliver that.

Here is an example with rmids A, B and C, all with contexts, where suspending A throws. Today A's failure is logged, B and C are never suspended, and the request goes out with B and C still associated. In the finally block, resuming A is attempted and most likely fails because A was never suspended. That error is logged and the loop stops. With the new logic, A's failure is logged, B and C are suspended, the request goes out, and only B and C are resumed.

Here is a second example where all three suspend cleanly but resuming A throws. Today B and C stay suspended for good. With the new logic, A's failure is logged, and B and C are still resumed.

The fix is to keep an explicit list of what was suspended. I collect the `TrmXaContext` objects whose `end(..., TMSUSPEND)` returned normally into a list. Each suspend gets its own try and catch, so one failure is logged and the loop moves on. The finally block then iterates that list and resumes each context in its own try and catch, so a failed resume is logged and does not stop the others. I store the context objects rather than rmids. That way the resume acts on exactly the resource and xid that were suspended, instead of looking the rmid up in the store a second time. If that lookup returned something different after the call, the old code would resume the wrong thing, though I expect the store normally returns the same object.

I considered keeping the rmid set and adding a second set of "successfully suspended rmids", then re-fetching contexts in the finally block. That keeps the re-lookup and gains nothing. A list of contexts is simpler and says plainly what is being resumed. I also considered aborting the request when a suspend fails. The current design deliberately sends the request anyway and only logs. Changing that would alter what callers see, so I keep it.

The `isTCSUri` short-circuit stays. When the target is the user transaction's own URL, nothing is suspended, so the list stays empty. The finally block then naturally does nothing, and it no longer needs its own `isTCSUri` check. The comment saying this case leaves rmids empty now refers to the suspended list instead. `rmids` becomes a local inside the suspend branch, declared with the `Set<String>` type it already had. `HashSet` is no longer used, so its import gives way to `ArrayList` and `List`. The comment above the execute call also has to change so that it describes the per-branch resume accurately.

Some things stay exactly as they are. A null context is still skipped. Errors are still logged with `getLocalizedMessage()` and never rethrown. The response or the exception from `execute` passes through untouched. The Link and `oracle-tmm-txn-id` headers are built the same way. The order of suspends and resumes follows the store's iteration order, as before.

A test should use mock `XAResource`s for three rmids and pin down several cases. When the second suspend throws, the first and third branches are still suspended and resumed, and the second sees no `TMRESUME`. When the first resume throws, the other two still get `TMRESUME`. When `execute` itself throws, every suspended branch is resumed and the original `IOException` propagates. A call to the user transaction's own URL touches no `XAResource` at all.

@@ -18,7 +18,8 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -116,27 +117,31 @@
             return execution.execute(request, body);
         }
 
-        Set<String> rmids = new HashSet<>();
+        // Only branches whose suspend succeeded are recorded here, with the exact context that was
+        // suspended, so that the same branches and no others are resumed after the call.
+        List<TrmXaContext> suspendedContexts = new ArrayList<>();
 
         // Calls to the user transaction's own URL (compared as strings) skip suspend and resume,
-        // which leaves rmids empty.
+        // which leaves suspendedContexts empty.
         boolean isTCSUri = userTransaction != null && (userTransaction.getTxnUrl().equals(request.getURI().toString()));
-        try {
-            if (!isTCSUri) {
-                rmids = microTxXaTxnStoreService.getAllRmids();
-                for (String rmid : rmids) {
-                    TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
-                    if (trmXaContext != null) {
-                        // TMSUSPEND detaches the branch from this thread without ending it, so it
-                        // can be resumed with TMRESUME after the call.
-                        trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
-                    }
+        if (!isTCSUri) {
+            Set<String> rmids = microTxXaTxnStoreService.getAllRmids();
+            for (String rmid : rmids) {
+                TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
+                if (trmXaContext == null) {
+                    continue;
+                }
+                try {
+                    // TMSUSPEND detaches the branch from this thread without ending it, so it
+                    // can be resumed with TMRESUME after the call.
+                    trmXaContext.xaRes.end(trmXaContext.trmXid, XAResource.TMSUSPEND);
+                    suspendedContexts.add(trmXaContext);
+                } catch (XAException e) {
+                    // A branch that fails to suspend is only logged and is not resumed later; the
+                    // remaining rmids are still suspended and the request still goes out.
+                    logger.error(e.getLocalizedMessage());
                 }
             }
-        } catch (XAException e) {
-            // An XAException stops suspending any remaining rmids, but the request still goes out;
-            // only the message is logged.
-            logger.error(e.getLocalizedMessage());
         }
 
         StringBuilder linkHeaderValue = new StringBuilder();
@@ -154,23 +159,18 @@
 
         // Make API call; the branches are resumed also when it throws.
         try {
-            // The finally block walks the same rmids set read before the call, so only the
-            // branches suspended above are resumed, even when execute throws.
+            // The finally block walks only the contexts recorded as suspended above, so exactly
+            // those branches are resumed, even when execute throws.
             return execution.execute(request, body);
         } finally {
-            try {
-                if (!isTCSUri) {
-                    for (String rmid : rmids) {
-                        TrmXaContext trmXaContext = microTxXaTxnStoreService.getTrmXaContext(rmid);
-                        if (trmXaContext != null) {
-                            trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
-                        }
-                    }
+            for (TrmXaContext trmXaContext : suspendedContexts) {
+                try {
+                    trmXaContext.xaRes.start(trmXaContext.trmXid, XAResource.TMRESUME);
+                } catch (XAException e) {
+                    // A failed resume is only logged; it does not replace the response or the
+                    // exception from execute, nor stop the remaining branches from being resumed.
+                    logger.error(e.getLocalizedMessage());
                 }
-            } catch (XAException e) {
-                // A failed resume is only logged and does not replace the response or the
-                // exception from execute.
-                logger.error(e.getLocalizedMessage());
             }
         }
     }
